The home timeline is paged by day, but the tests only ever page across one older day, so the order between several older days is never checked. The checks on a pulled-up or pulled-down page are also loose: they look for entries being present or near the top, and a misplaced entry gets through. Please have the tests cover timelines with several days of different ages, a download saved while older days are still unloaded, and a day emptied by deletion. Days must arrive whole, newest first, with nothing lost or repeated.

The existing paging test works with four downloads: a short video and an album that keep today's time, and a movie and an app that are both three days old. That gives exactly two day groups. Once the single older group has been pulled up there is nothing further back, so the test can show that an older day follows a newer one, but never that one older day comes before another.

The assertions at the two interesting moments are also looser than they look. After the first pull-up the test checks that the short video is first and that the loaded ids contain the movie and the app. `containsAll` ignores position and tolerates extras. If the page came back as short video, app, short video, movie, both checks at that point would still pass, even though an entry is repeated and a day is broken up.

The pull-down check has the same character. The page must have four items and the album must be among the first two. A page of album, movie, short video, app satisfies both, although a three-day-old movie now sits between two of today's entries. For a timeline grouped by day that is precisely the kind of mistake the test ought to notice.

What I want to state is the property itself: the loaded ids are a run of complete days, starting at the newest. I express the expected timeline as a list of days, each a list of ids, and let `wholeDays` consume the loaded ids from the front, one day at a time. It returns how many days it matched. Within a day it accepts any order, because nothing here promises an order between entries of the same day and I don't want to invent one.

Taking the two bad pages through it shows the difference. For short video, app, short video, movie, the first day matches the short video and leaves three ids. The second day has size two, and the next two ids are the app and the short video, which do not contain the movie, so it fails. For album, movie, short video, app, the first expected day is the short video and the album; the first two ids are the album and the movie, and it fails at once. The correct pages give 2 in both cases.

`wholeDays` can use `containsAll` safely because it applies it to a slice of exactly the day's size. The ids in each expected day are distinct, so a slice of the same length that contains all of them can hold nothing else. An id that is left after the last expected day also fails, through the bound on the day index, and that is how a repeat at the end of the list is caught.

An alternative is to compare the whole id list with `assertEquals` against a fixed list. That reads more simply, but it would pin the order of the movie and the app inside one day, which the present comments and checks deliberately leave open. Another is to assert that each pull brings exactly one day. With a page size of 1 that is probably what happens, but how many days a pull gathers is the manager's choice, so I only require that every intermediate state is made of whole days.

For longer timelines I need to pull until the manager says it is done. `pullUpToEnd` does that and checks the page after every pull, so an error that a later pull would hide still shows. It must not loop forever if `hasMore` never turns false. With the newest day already loaded, at most one pull per remaining day plus one empty pull is needed, which is the number of days. After that many pulls it stops and asserts that `hasMore` is false and that every day is present.

The first new test has four days: the short video today, a movie and an app two days back, another app five days back and another movie nine days back. I save them in an order that matches neither the timeline nor its reverse, so the order has to come from `uTime`. The gaps are all at least two days, so a clock change of an hour cannot push two groups into the same calendar day.

The same test then deletes the app that is alone on the five-day-old day and starts again with a new `HomeDataManager`. The expected days are now today, two days back and nine days back. This is the case where paging could stop early on an empty day or bring the deleted entry back. A new manager matters here, because it leaves the old one's in-memory state out of the second walk.

The second new test saves the album halfway through. The initial load and one pull-up come first, then the album is saved and the page is pulled down. The number of loaded days must not change, today must hold both the album and the short video, and pulling up afterwards must still reach the six-day-old app. The present test pulls down only after the older entries are loaded, so it says nothing about whether new entries at the top disturb the position further down.

I only age movies and apps, since their table names are the ones the `age` calls already use; the short videos and albums stay at today's time. The new tests rely on the downloads getting distinct ids from distinct numbers, as the existing calls do. Whether anything in the manager fails these stricter checks still has to be found by running them; if something does, that is a finding about the manager and not a reason to soften the check.

Picking entries out of a page by their description is needed for the deletion walk as well as in the like and delete test, where it is a loop filling `gone`. I move that into `pick` next to `ids`, which reads the same description, and the deletion there keeps its assertion on `deleteItems`. The header comment speaks of one paging test and one other, which stops being true, so it has to describe the wider coverage. In the first test the sharpened calls imply what they replace: two whole days after the pull-up include the movie and the app, and two whole days after the pull-down put the album in the first two places.

@@ -1,7 +1,9 @@
 /*
  * Saves movies, apps, short videos and albums through the Downloads and LikeBiz helpers, then
- * checks what HomeDataManager reads back. One test covers paging of the home timeline by day in
- * both directions, and the other checks that like status, the new flag and deletion all persist.
+ * checks what HomeDataManager reads back. The paging tests cover the home timeline by day in both
+ * directions: days of several ages, a day emptied by deletion, and a download saved while older
+ * days are still unloaded. Another test checks that like status, the new flag and deletion all
+ * persist.
  * age moves entries back in time by editing the rows directly through the HomeDao.
  */
 package tv.brivato.android.biz.home;
@@ -36,6 +38,13 @@
     static List<String> ids(List<ListItem> items) {
         List<String> r = new ArrayList<>();
         for (ListItem i : items) r.add(i.getDescription());
+        return r;
+    }
+
+    /** The items saved under {@code id}, matched by description, which carries the saved id. */
+    static List<ListItem> pick(List<ListItem> items, String id) {
+        List<ListItem> r = new ArrayList<>();
+        for (ListItem i : items) if (id.equals(i.getDescription())) r.add(i);
         return r;
     }
 
@@ -62,6 +71,44 @@
         dao.executeRaw("update " + table + " set uTime = " + home.getuTime() + " where id = '" + id + "'");
     }
 
+    /** A new page of size 1 after its initial load. */
+    static PageState firstPage(HomeDataManager manager) throws Exception {
+        PageState page = new PageState();
+        page.pageSize = 1;
+        manager.loadInitial(page);
+        return page;
+    }
+
+    /**
+     * Checks that the page holds complete days from the front of {@code days}, in any order within
+     * a day, and returns how many.
+     */
+    static int wholeDays(PageState page, List<List<String>> days) {
+        List<String> left = ids(page.items);
+        int n = 0;
+        for (; !left.isEmpty(); n++) {
+            assertTrue("beyond the last day: " + left, n < days.size());
+            List<String> day = days.get(n);
+            assertTrue("expected " + day + " next in " + left,
+                    left.size() >= day.size() && left.subList(0, day.size()).containsAll(day));
+            left = left.subList(day.size(), left.size());
+        }
+        return n;
+    }
+
+    /** Pulls up until there is no more, checking the page after every pull. */
+    static void pullUpToEnd(HomeDataManager manager, PageState page, List<List<String>> days)
+            throws Exception {
+        // With the newest day loaded, one pull per remaining day and an empty one are enough.
+        int pulls = 0;
+        do {
+            manager.loadForPullUp(page);
+            wholeDays(page, days);
+        } while (page.hasMore && ++pulls < days.size());
+        assertFalse("no more", page.hasMore);
+        assertEquals(days.size(), wholeDays(page, days));
+    }
+
     @Test
     public void pagesGoNewestDayFirstThenOlderOnPullUpNewerOnPullDownUntilNoMore() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -86,7 +133,8 @@
         assertEquals(svideo, page.items.get(0).getDescription());
         // The short video stays first, and one pull-up appends both entries aged three days, even
         // with a page size of 1.
-        assertTrue(ids(page.items).containsAll(Arrays.asList(movie, app)));
+        assertEquals(2, wholeDays(page, Arrays.asList(
+                Collections.singletonList(svideo), Arrays.asList(movie, app))));
 
         manager.loadForPullUp(page);
         assertFalse("no more", page.hasMore);
@@ -97,7 +145,62 @@
         // two items.
         manager.loadForPullDown(page);
         assertEquals(4, page.items.size());
-        assertTrue(ids(page.items.subList(0, 2)).contains(album));
+        assertEquals(2, wholeDays(page, Arrays.asList(
+                Arrays.asList(album, svideo), Arrays.asList(movie, app))));
+    }
+
+    @Test
+    public void severalDaysArriveWholeInOrderAndADeletedDayIsSkipped() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Downloads.mountStorage(c);
+        Downloads.clearTimeline(c);
+        // Saved in another order than the timeline shows, so the order has to come from uTime.
+        String today = Downloads.shortVideo(c, "1", "Short one");
+        String oldest = Downloads.movie(c, "2", "Movie two");
+        String app = Downloads.app(c, "3", "App three", "com.example.three");
+        String movie = Downloads.movie(c, "4", "Movie four");
+        String older = Downloads.app(c, "5", "App five", "com.example.five");
+        age(c, oldest, "movie", 9);
+        age(c, app, "apps", 2);
+        age(c, movie, "movie", 2);
+        age(c, older, "apps", 5);
+
+        HomeDataManager manager = new HomeDataManager(c);
+        PageState page = firstPage(manager);
+        pullUpToEnd(manager, page, Arrays.asList(Collections.singletonList(today),
+                Arrays.asList(movie, app), Collections.singletonList(older),
+                Collections.singletonList(oldest)));
+
+        // The only entry of its day goes; paging has to step over the gap to the oldest day.
+        assertTrue(manager.deleteItems(pick(page.items, older)));
+        manager = new HomeDataManager(c);
+        pullUpToEnd(manager, firstPage(manager), Arrays.asList(Collections.singletonList(today),
+                Arrays.asList(movie, app), Collections.singletonList(oldest)));
+    }
+
+    @Test
+    public void pullDownMidwayLeavesOlderDaysReachable() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Downloads.mountStorage(c);
+        Downloads.clearTimeline(c);
+        String svideo = Downloads.shortVideo(c, "1", "Short one");
+        String movie = Downloads.movie(c, "2", "Movie two");
+        String app = Downloads.app(c, "3", "App three", "com.example.three");
+        age(c, movie, "movie", 3);
+        age(c, app, "apps", 6);
+        HomeDataManager manager = new HomeDataManager(c);
+        PageState page = firstPage(manager);
+        manager.loadForPullUp(page);
+        int loaded = wholeDays(page, Arrays.asList(Collections.singletonList(svideo),
+                Collections.singletonList(movie), Collections.singletonList(app)));
+
+        String album = Downloads.album(c, "4", "Album four");
+        List<List<String>> days = Arrays.asList(Arrays.asList(album, svideo),
+                Collections.singletonList(movie), Collections.singletonList(app));
+        manager.loadForPullDown(page);
+        // The album joins today's entries; no older day comes or goes with it.
+        assertEquals(loaded, wholeDays(page, days));
+        pullUpToEnd(manager, page, days);
     }
 
     @Test
@@ -129,10 +232,7 @@
 
         PageState page = new PageState();
         manager.loadInitial(page);
-        List<ListItem> gone = new ArrayList<>();
-        // Items are matched by description, which carries the saved id.
-        for (ListItem i : page.items) if (movie.equals(i.getDescription())) gone.add(i);
-        assertTrue(manager.deleteItems(gone));
+        assertTrue(manager.deleteItems(pick(page.items, movie)));
         page = new PageState();
         manager.loadInitial(page);
         assertEquals(Collections.singletonList(app), ids(page.items));
